Reporting an offerwall click takes one flat list of strings in which the values describing the device are mixed with those describing the ad. Device values usually stay the same from click to click, yet every call has to spell them all out again, with an explicit null for each one that is unknown. Neighbouring strings are also easy to swap unnoticed. Callers should be able to describe the device once, giving only what they know, and reuse that description for each click. The existing way of calling must keep working, and the request sent must stay the same.

The click request is built from nine strings, which the `parameters` map sends under keys running from `serviceId` to `deviceCarrier`. Three of them concern the ad that was clicked: `serviceId`, `advertiseId` and `impressionId`. The other six concern the device. The function takes all of them side by side, followed by the `response` callback, so nothing in its signature separates what changes with each click from what belongs to the phone.

This costs the caller in two ways. Parameters such as `deviceNetwork`, `deviceOS` and `deviceCarrier` are nullable but have no default, so a caller who does not know the carrier still has to pass null for it. They also share one type, so a positional call that swaps the network and the OS compiles and sends the values under the wrong keys. Named arguments avoid the swap, but the signature does not require them, and they do not spare the caller from repeating the device values for each click.

I want a small nested type, `Device`, that holds the six device values, and a second `invoke` that takes the three ad identifiers, a `Device` and the callback. In `Device`, `adid` is required and the other five values default to null, which matches the comment above the map saying that five device values may be null. A caller can then build one instance and pass it with every click. It can be a plain class with read-only properties, because nothing here needs to compare or copy devices.

The simpler route would be to give the nullable parameters of the existing function null defaults. That removes the explicit nulls, but the device values would still be repeated at each call and still sit among the ad identifiers. I also considered a matching type for the ad, but it would wrap only three identifiers that are likely to differ from click to click, so there would be little to reuse. Those three remain plain strings and can still be swapped with one another in a positional call, which I accept.

The flat form has to stay, because `AdvertisingBehavior` exposes a lazily created `PostClick` and code reaching it that way may call it with separate strings. I keep its signature and let it wrap its device arguments in a `Device` before calling the new form. That way only one function builds the map and runs the executor, and the two forms cannot drift apart. The constructor still takes only `behaviorContext`, so creating the object is unaffected. The two overloads cannot be confused either, since one takes a `Device` where the other takes strings.

Take a click with `serviceId` "s1", `advertiseId` "a1", `impressionId` "i1", `deviceAdid` "d1" and `deviceModel` "M1", where nothing else is known. Today the caller also writes null for `deviceId`, `deviceNetwork`, `deviceOS` and `deviceCarrier`, and the map holds five strings and four nulls. With the new form the caller passes the three ad values and `Device(adid = "d1", model = "M1")`. The map then holds the same five strings and four nulls under the same keys, and the flat call still produces exactly that map as well.

The property names inside `Device` drop the `device` prefix, but the request keys must not. The server presumably reads `deviceAdid`, `deviceOS` and the rest by name, so the map keeps every key literal and only the values on the right change to `device.adid`, `device.os` and so on. Null entries still go into the map as before; according to the comment above it, the executor drops them, so an unknown value is left out of the body.

A test should pin down that both forms yield the same body for the same values, using a distinct string for every field so that a crossed mapping between `Device` and the keys shows up. A second case should build a `Device` from `adid` alone and check that the other five device keys are absent from the body. Since `execute()` is called on an executor created inside the function, such a test probably has to inspect the outgoing HTTP request rather than substitute the executor.

@@ -13,6 +13,8 @@
 
 /**
  * Reports a click on an offerwall ad; the answer holds the click id and the landing URL.
+ * The device can be given as separate values or as one [Device] that is reused between clicks.
+ * Both forms send the same request.
  */
 internal class PostClick(private val behaviorContext: BehaviorContext) {
 
@@ -28,18 +30,41 @@
         deviceCarrier: String?,
         response: (BehaviorResult<OfwClickData>) -> Unit,
     ) {
+        invoke(
+            serviceId = serviceId,
+            advertiseId = advertiseId,
+            impressionId = impressionId,
+            device = Device(
+                adid = deviceAdid,
+                id = deviceId,
+                model = deviceModel,
+                network = deviceNetwork,
+                os = deviceOS,
+                carrier = deviceCarrier,
+            ),
+            response = response,
+        )
+    }
+
+    operator fun invoke(
+        serviceId: String,
+        advertiseId: String,
+        impressionId: String,
+        device: Device,
+        response: (BehaviorResult<OfwClickData>) -> Unit,
+    ) {
         // The five device values may be null. The executor drops null entries, so a missing one is
         // left out of the body rather than sent as null.
         val parameters = hashMapOf<String, Any?>(
             "serviceId" to serviceId,
-            "deviceAdid" to deviceAdid,
+            "deviceAdid" to device.adid,
             "advertiseId" to advertiseId,
             "impressionId" to impressionId,
-            "deviceId" to deviceId,
-            "deviceModel" to deviceModel,
-            "deviceNetwork" to deviceNetwork,
-            "deviceOS" to deviceOS,
-            "deviceCarrier" to deviceCarrier,
+            "deviceId" to device.id,
+            "deviceModel" to device.model,
+            "deviceNetwork" to device.network,
+            "deviceOS" to device.os,
+            "deviceCarrier" to device.carrier,
         )
         // A new executor runs for each call, and the path is appended to the base URL of the
         // default BLOCK host. The tag "offerwall" is shared with the other offerwall contracts, so
@@ -67,4 +92,16 @@
             }
         ).execute()
     }
+
+    /**
+     * The device a click comes from. Only [adid] is required; a value left null is not sent.
+     */
+    class Device(
+        val adid: String,
+        val id: String? = null,
+        val model: String? = null,
+        val network: String? = null,
+        val os: String? = null,
+        val carrier: String? = null,
+    )
 }
